The reply-list tap handling on the community detail screen is inconsistent. Tapping a sub-reply while logged out still overwrites the pending reply target before sending the user to log in, while tapping a top-level reply does not. If the keyboard is up, it is hidden for the delete sheet but left over the manage sheets. The login check and the input-opening steps are also copied across handlers.

Every handler should follow the same rules: nothing changes until the user is logged in, and no sheet opens with the keyboard still covering it.

The listener turns taps in the reply list into state on the activity. Each of its four handlers contains its own copy of the same three-line check: if `UserManager.getInstance().isLogin()` is false, it calls `Navigator.navigate(LoginActivity.class)` and returns. `onSubReplyClick` and `onItemClick` also write `replyBody`, `selectedReply` and `selectedPosition` onto the activity. They also either show a sheet or focus `mEmoticonKeyBoard.getEtChat()` with a hint built from `R.string.relpy` and the target's `getV_user()`.

The two reply handlers handle the context differently. `onSubReplyClick` assigns the three fields before the login check, and its own comment says they are updated even when the user is redirected. `onItemClick` assigns them only after the check passes, and a comment there points out the difference. So a logged-out user who taps a sub-reply at position 3 leaves `selectedPosition` at 3 and `selectedReply` pointing at that reply when they come back from login. Tapping a top-level reply in the same state leaves the old values alone. I see no reason a login detour should leave a half-chosen target behind, so I follow `onItemClick`: nothing is written until the user is known to be logged in.

Keyboard handling around sheets is uneven too. When the tapped sub-reply is the user's own, the delete sheet is shown and `KeyboardUtils.hideKeyboard` runs, with a comment saying this keeps the keyboard off the sheet. The manage sheet from the `isIs_can_manage_reply_two()` branch and the manage sheet from `onOptionClick` skip that step. Suppose the user has opened the input on one reply and then taps a sub-reply they can manage. Today the manage sheet appears with the keyboard still up, which is exactly what the delete branch guards against. After the change, all three sheet paths hide the keyboard right after showing the sheet. I keep the delete branch's order (sheet first, then hide) and copy it to the others, so the delete path does what it did before.

I want a single login gate, so I add a private `ensureLoggedIn()`. It returns true when the user is logged in, and otherwise navigates to `LoginActivity` and returns false. Every handler begins with `if (!ensureLoggedIn()) return;`. The navigation call and the return are the same as before, so the logged-out behaviour of `onItemClick`, `onLikeClick` and `onOptionClick` does not change. Only `onSubReplyClick` changes: it no longer writes the fields before redirecting.

Context storage goes into `bindReplyTarget(replyBody, reply, position)`, which sets the three activity fields. `onItemClick` passes `null` for the reply, and the comment saying null marks the top-level body moves to that call. In `onSubReplyClick` I bind immediately after the login gate and before the `getUserBean()` null check. That way a logged-in session whose user bean is briefly missing still records the target, as it does today. The only difference is the logged-out case, which is the one I mean to change.

Opening the input becomes `openReplyInput(String hint)`: show the keyboard, request focus, set the hint. I build the hint at the call site, as `activity.getString(R.string.relpy) + reply.getV_user()` or the `replyBody` equivalent. That keeps the concatenation exactly as it is now and means the helper makes no assumption about what `getV_user()` returns. The hint text for any given tap is unchanged. Hiding goes into `hideReplyInput()`, a one-line wrapper around `KeyboardUtils.hideKeyboard` on the chat field. Its name makes the three sheet paths read the same way.

There is one small ordering change in `onItemClick`. The fields used to be written after the keyboard was shown and focused. Now they are bound first. If the activity reacts to focus or keyboard changes by reading `replyBody` or `selectedReply`, it now sees the new target instead of the previous one, which is the more correct result. I think it is probably unaffected either way, but the new order is the safer one.

I considered a smaller fix that only moves the three assignments in `onSubReplyClick` below the check and adds a `hideKeyboard` call in two places. That would leave four copies of the login block and two copies of the input-opening steps, and the two copies had already drifted on ordering. The drift is the reason this bug exists, so shared helpers are worth the few extra lines. I also considered clearing the context when a logged-out user is redirected. I don't know how the activity treats a null `replyBody` when posting, so I leave the fields as they are rather than guess.

Some things stay the same. `onLikeClick` still passes `activity.reviewId`, the reply body and both views to `likeReply`. `onOptionClick` still calls the two-argument `showManageReplySheet(replyBody, position)` and still writes no context. The own-reply comparison `user.getUser().equals(reply.getUser())` and the branch order are untouched. The constructor and the `activity` field keep their shape, so `new CommunityDetailReplyListener(CommunityDetailActivity.this)` in the activity still compiles and behaves as before.

The header comment currently says every handler checks login and then writes the reply context. That is roughly true today but says nothing about the keyboard rule. I rewrite it to describe the single gate, the promise that logged-out taps leave the fields alone, the reply taps that store context, and the keyboard being hidden under every sheet. I keep the sentence about `selectedReply` being null for top-level replies. I also remove the two inline comments about which handler assigns fields before or after the login check, because they would no longer be true.

Here are two concrete cases. First, a logged-out user with `selectedPosition` at 0 and `selectedReply` null taps a sub-reply at position 5. Today they end up at the login screen with `selectedPosition` 5 and `selectedReply` set. After the change they reach the same login screen with 0 and null unchanged. Second, a logged-in user has the input open on reply 2 and taps the option button on reply 4. Today the manage sheet opens with the keyboard still showing. After the change the sheet opens and the keyboard is hidden, while `replyBody`, `selectedReply` and `selectedPosition` still refer to reply 2, as before.

A test should cover three things. With login stubbed to false, `onSubReplyClick` must leave all three fields unchanged and must navigate. With login stubbed to true, each of the three sheet paths must show its sheet and hide the keyboard, and the non-owner, non-manageable sub-reply path must focus the chat field with the hint "reply text + v_user". `onItemClick` must bind a null `selectedReply` together with the given body and position before opening the input.

@@ -1,9 +1,10 @@
 /*
- * Handles taps from the reply list on CommunityDetailActivity by writing the chosen reply context
- * onto the activity's replyBody, selectedReply and selectedPosition fields and then driving its
- * sheets and keyboard. Every handler first checks that the user is logged in; when they are not,
- * it opens LoginActivity and stops. A top-level reply leaves selectedReply null, while a sub-reply
- * sets it, so the two kinds of target can be told apart.
+ * Handles taps from the reply list on CommunityDetailActivity. Every handler passes through one
+ * login gate first; when the user is not logged in it opens LoginActivity and stops without touching
+ * the activity's replyBody, selectedReply and selectedPosition fields. Once past the gate, reply and
+ * sub-reply taps store the chosen context on those fields, then either open the input with a hint
+ * naming the target or show a sheet, hiding the keyboard so it never covers one. A top-level reply
+ * leaves selectedReply null, while a sub-reply sets it, so the two kinds of target can be told apart.
  */
 package com.zentadex.quatetix.ui.activity.community;
 
@@ -30,15 +31,10 @@
      */
     @Override
     public void onSubReplyClick(CommunityDetailBean.ReplyBodyBean replyBody, int position, CommunityDetailBean.ReplyBean reply) {
-        // These fields are set before the login check, so they are updated even when the user is
-        // sent to log in.
-        activity.replyBody = replyBody;
-        activity.selectedReply = reply;
-        activity.selectedPosition = position;
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.navigate(LoginActivity.class);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
+        // The reply context is stored only once the user is known to be logged in, matching the
+        // other handlers, so a login detour never leaves a half-chosen target behind.
+        bindReplyTarget(replyBody, reply, position);
         UserBean user = UserManager.getInstance().getUserBean();
         if (user == null) return;
         // Decides by reply author: the user's own reply gets the delete sheet, a reply the user
@@ -47,13 +43,13 @@
         if (user.getUser().equals(reply.getUser())) {
             activity.showDeleteReplySheet();
             // The keyboard is hidden so it does not cover the delete sheet.
-            KeyboardUtils.hideKeyboard(activity.mEmoticonKeyBoard.getEtChat());
+            hideReplyInput();
         } else if (reply.isIs_can_manage_reply_two()) {
             activity.showManageReplySheet(reply);
+            // Same as the delete sheet: the keyboard must not cover the manage sheet.
+            hideReplyInput();
         } else {
-            KeyboardUtils.showKeyboard(activity.mEmoticonKeyBoard.getEtChat());
-            activity.mEmoticonKeyBoard.getEtChat().requestFocus();
-            activity.mEmoticonKeyBoard.getEtChat().setHint(activity.getString(R.string.relpy) + reply.getV_user());
+            openReplyInput(activity.getString(R.string.relpy) + reply.getV_user());
         }
     }
 
@@ -65,18 +61,11 @@
      */
     @Override
     public void onItemClick(CommunityDetailBean.ReplyBodyBean replyBody, int position) {
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.navigate(LoginActivity.class);
-            return;
-        }
-        KeyboardUtils.showKeyboard(activity.mEmoticonKeyBoard.getEtChat());
-        activity.mEmoticonKeyBoard.getEtChat().requestFocus();
-        activity.mEmoticonKeyBoard.getEtChat().setHint(activity.getString(R.string.relpy) + replyBody.getV_user());
-        // Unlike onSubReplyClick, the context here is only stored after the login check passes.
-        activity.replyBody = replyBody;
-        // Null marks the target as the top-level reply body, not a nested reply.
-        activity.selectedReply = null;
-        activity.selectedPosition = position;
+        if (!ensureLoggedIn()) return;
+        // Null marks the target as the top-level reply body, not a nested reply. The context is
+        // bound before the input opens so anything reacting to focus sees the new target.
+        bindReplyTarget(replyBody, null, position);
+        openReplyInput(activity.getString(R.string.relpy) + replyBody.getV_user());
     }
 
     /**
@@ -88,10 +77,7 @@
      */
     @Override
     public void onLikeClick(CommunityDetailBean.ReplyBodyBean replyBody, ImageView view, TextView countView) {
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.navigate(LoginActivity.class);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         // The like request goes to the presenter with the activity's reviewId, and the tapped icon
         // and count views go with it so they can be updated.
         activity.getPresenter().likeReply(activity.reviewId, replyBody, view, countView);
@@ -99,13 +85,11 @@
 
     @Override
     public void onOptionClick(CommunityDetailBean.ReplyBodyBean replyBody, int position) {
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.navigate(LoginActivity.class);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         // This overload takes the reply body and its position, unlike the single-reply version
         // used for sub-replies.
         activity.showManageReplySheet(replyBody, position);
+        hideReplyInput();
     }
 
 
@@ -114,4 +98,30 @@
     CommunityDetailReplyListener(CommunityDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Sends a logged-out user to LoginActivity and reports whether the tap may be handled.
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLogin()) return true;
+        Navigator.navigate(LoginActivity.class);
+        return false;
+    }
+
+    // Stores the reply context on the activity; a null reply marks the top-level reply body.
+    private void bindReplyTarget(CommunityDetailBean.ReplyBodyBean replyBody, CommunityDetailBean.ReplyBean reply, int position) {
+        activity.replyBody = replyBody;
+        activity.selectedReply = reply;
+        activity.selectedPosition = position;
+    }
+
+    // Opens the input, focused, with its hint naming the reply target.
+    private void openReplyInput(String hint) {
+        KeyboardUtils.showKeyboard(activity.mEmoticonKeyBoard.getEtChat());
+        activity.mEmoticonKeyBoard.getEtChat().requestFocus();
+        activity.mEmoticonKeyBoard.getEtChat().setHint(hint);
+    }
+
+    // Hides the keyboard so it does not cover a sheet opened over the reply list.
+    private void hideReplyInput() {
+        KeyboardUtils.hideKeyboard(activity.mEmoticonKeyBoard.getEtChat());
+    }
 }
